A notification's priority can only be read through a separate getter for each kind, after picking an entry out of the list by hand. Code that holds the kind as a name, in the form the remote configuration uses, has to keep its own mapping from names to getters and its own walk over the list. Let callers ask the model for the priority of a kind by its configuration key, such as UnreadMail, both on the whole model and on a single entry. A kind that is unknown or has no priority should give null. Existing getters must keep working unchanged.

The model holds a list of AomPriorityList objects, and each of those holds one priority string per notification kind. The outer class hands out the list field itself, and an entry hands out its strings through one getter per kind. That suits code which knows at compile time that it wants, say, the missed call priority. It does not suit code that carries the kind around as a value.

The awkwardness comes from the shape of the data. The kinds are already identified by strings, because the SerializedName keys are what ties the JSON to the fields. Once Gson has filled the object, that identity is lost to callers: they must translate a key back into the right method name. The last getter shows how easily that goes wrong, since its own comment warns that getUpdatedCharacterLibraryPriority serves the UpdatedCharacterLibrary2nd key while its name leaves out the 2nd. The translation belongs in the class that owns the keys.

So I want a getPriority method on AomPriorityList that takes the key and returns the matching string, and a method of the same name on the outer class that applies it across the list. The entry-level one answers what this object says about a kind; the outer one answers what the configuration says. Sharing a name seems right, because the question is the same and only the scope differs.

For the entry I choose a plain switch over the seven keys. Reflection over the SerializedName annotations would avoid writing the keys a second time, but it is heavy machinery for seven fixed fields. Replacing the fields with a map would change how Gson binds the object and disturb the existing getters for no gain. The cost of the switch is that each label repeats a key string, so I put a comment above it saying that the labels must match the annotations, and a test can hold the two together.

For the list the open question is what to do when several entries mention the same kind. Nothing in the model says that only one entry exists, or that every entry is complete. I take the first entry, in list order, that has a non-null priority for the kind. This works when a single entry holds everything, and equally when the kinds are spread over several entries, because an entry lacking the key simply gives null and the search moves on. Comparing the strings to choose a best one is not an option, as the model deliberately leaves them unconverted and I have no basis for saying which value ranks higher.

Take a configuration whose list has two entries, the first with MissedCall set to "1" and the second with UnreadMail set to "2". Today a caller that holds the text "UnreadMail" fetches the list, finds null in the first entry's unread mail field, tries the second, and needs its own table to know which getter to use at all. With the new method, getPriority("UnreadMail") on the outer object passes over the first entry and returns "2", and getPriority("MissedCall") returns "1" from the first. Asking the first entry alone for "UnreadMail" returns null.

Several inputs have no answer, and all of them give null. A missing list already makes getAomPriorityList return null, so the outer lookup checks for that before looping. A null element inside the JSON array would arrive as a null entry, and the loop treats it as holding nothing. A null kind is checked ahead of the switch, because switching on a null string throws. An unrecognised name such as "unreadmail" reaches the default branch, since the match is exact and case-sensitive, like the constants it compares against.

An empty string in the JSON is a different matter. It is not null, so the search stops there and returns it as it stands. That agrees with the statement at the top of the file that nothing here checks or converts the values, and the caller still decides what an empty priority means. Null therefore covers both an unknown kind and a known kind with no priority. I accept that, because a caller choosing a priority probably falls back in the same way for either, and the documentation says so.

The comments have to follow. The header says callers read the fields only through getters, which needs to mention reading by key as well. The Japanese class description gains a sentence to the same effect, and the thin description of the entry type becomes one that says what an entry holds and how it is read. The JSON format, the fields and the present getters stay as they are, so code using them should see no difference.

A test should parse JSON with a distinct value for each of the seven keys and check that getPriority returns the right one for every key and agrees with the matching getter. That catches a mistyped label or a swapped field, with UpdatedCharacterLibrary2nd the likeliest slip. Further cases should pin the two-entry search, the earlier entry winning when both hold the kind, and null for a missing list, a null entry, a null kind and an unknown kind.

@@ -2,8 +2,9 @@
  * Gson model for the AddonMakerNotificationPriority entry: a list of AomPriorityList objects, each
  * holding one priority string per notification kind. Gson fills the private fields by reflection,
  * matching them to JSON through their SerializedName keys, and callers read them only through
- * getters. Nothing here sets, checks or converts the values. A key absent from the JSON leaves its
- * field null, and a missing list makes getAomPriorityList return null.
+ * getters or by passing such a key to getPriority. Nothing here sets, checks or converts the
+ * values. A key absent from the JSON leaves its field null, and a missing list makes
+ * getAomPriorityList return null.
  */
 package com.ixvano.android.mascot.remoteconfig;
 
@@ -15,6 +16,7 @@
  * AddonMakerNotificationPriorityを読み込むためのモデル。<br>
  *
  * 通知種別ごとの優先度の管理用データモデル。<br>
+ * 優先度は通知種別のキー名を指定して取得することもできる。<br>
  *
  */
 class AddonMakerNotificationPriorityInformation {
@@ -36,12 +38,35 @@
     }
 
     /**
+     * Gets the priority of the notification kind named by its JSON key.
+     * The entries are searched in list order, and the first one that holds a priority for the
+     * kind decides the result.
+     *
+     * @param notificationKind the JSON key of the kind, such as "UnreadMail"
+     * @return the priority string, or null if no entry holds one for the kind
+     */
+    public String getPriority(String notificationKind) {
+        if (mAomPriorityList == null) {
+            return null;
+        }
+        for (AomPriorityList entry : mAomPriorityList) {
+            // A null element in the JSON array arrives here as a null entry.
+            String priority = (entry == null) ? null : entry.getPriority(notificationKind);
+            if (priority != null) {
+                return priority;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No-argument constructor that lets Gson create the outer object before filling its fields.
      */
     public AddonMakerNotificationPriorityInformation() {}
 
     /**
-     * The type Aom priority list.
+     * One entry of the list, holding a priority string per notification kind. Each string can be
+     * read through its own getter or by its JSON key.
      */
     public class AomPriorityList {
         /**
@@ -152,5 +177,36 @@
             // name leaves out the 2nd.
             return mUpdatedCharacterLibrary2ndPriority;
         }
+
+        /**
+         * Gets the priority of the notification kind named by its JSON key.
+         *
+         * @param notificationKind the JSON key of the kind, matched exactly
+         * @return the priority string, or null if the kind is unknown or has no priority
+         */
+        public String getPriority(String notificationKind) {
+            if (notificationKind == null) {
+                return null;
+            }
+            // Each label must match the SerializedName key of the field it returns.
+            switch (notificationKind) {
+                case "IConciergePopupMessage":
+                    return mIConciergePopupMessagePriority;
+                case "UnreadMail":
+                    return mUnreadMailPriority;
+                case "IncomingMail":
+                    return mIncomingMailPriority;
+                case "ScheduleAlarm":
+                    return mScheduleAlarmPriority;
+                case "MissedCall":
+                    return mMissedCallPriority;
+                case "PhoneBookUpdate":
+                    return mPhoneBookUpdatePriority;
+                case "UpdatedCharacterLibrary2nd":
+                    return mUpdatedCharacterLibrary2ndPriority;
+                default:
+                    return null;
+            }
+        }
     }
 }
